The EL facade over the repository context gives JSP pages map-style access to the one-argument methods, such as the namespace URI for a prefix and the external URL of a path. There is no such access to the HTML of a document's content part. That method takes two arguments, a document and a part name, so a page that holds a document in an EL variable cannot render one of its parts without a scriptlet or custom tag. Pages should be able to reach it with a chained lookup: first the document, then the part name.

The facade wraps a RepositoryContext and forwards every interface method to it. For EL it adds two no-argument getters, getNamespaceUriForPrefix() and getExternalURL(). Each returns an anonymous AbstractPseudoMap whose get converts the key and calls the one-argument overload on the facade. That lets a page write repositoryContext.namespaceUriForPrefix['h']. getContentPartAsHTML(Document, String) is forwarded like the rest but has no such companion. With no no-argument getter named getContentPartAsHTML, an expression like repositoryContext.contentPartAsHTML[doc]['body'] probably fails during property resolution before any content is produced. A page that has a Document in hand has no EL route to its HTML part.

The existing pattern only handles one argument, because EL's bracket syntax supplies one key per lookup. The natural way to extend it to two arguments is to chain two lookups. The outer pseudo-map takes the document as its key. Its get returns a second pseudo-map bound to that document, and the inner map's get takes the part name and calls getContentPartAsHTML(doc, part.toString()) on the facade. The call then goes through the facade's own two-argument method and into the wrapped context, in the same way the existing getExternalURL map reaches getExternalURL(documentPath). I considered taking a single composite key, such as a "path#part" string, but that requires parsing and a way to turn a path into a Document. Nothing in this class can load a document from a DocumentPath, so the document has to arrive as an object, and chaining keeps it that way.

The outer key must really be a Document. The getExternalURL map accepts anything and falls back to resolving a string against the repository bean's base path. That fallback makes no sense here, because a path is not a document and the context method needs the document itself. So the outer get checks instanceof Document. A key that is anything else, null included, gets an IllegalArgumentException whose message shows what was passed. That is clearer than a ClassCastException thrown from inside a page. The inner key follows the convention the namespace map already documents: it is turned into a string with toString, so a null part name throws NullPointerException. I document both behaviours in the method's javadoc.

The document is captured in a final local so the inner anonymous class can use it. That means the inner map now holds a reference to the document as well as to the facade. The file's header comment says each map "holds only a reference back to this facade", which becomes false for the inner map. It also speaks of "two" no-argument getters and of one-argument methods only. I rewrite that paragraph to cover three getters, the chained lookup for the two-argument method, and the document the inner map keeps. The class javadoc lists example expressions, so I add repositoryContext.contentPartAsHTML[document]['body'] to it.

Nothing else changes. The forwarding methods, the two existing pseudo-maps and their key handling stay as they are. The facade is still built from a RepositoryContext in the filter and stored as a request attribute, so that caller is unaffected. The new getter is a new overload of an existing name, and Java resolves calls by argument count. The facade's own two-argument method and any Java caller of it keep working.

Two examples show the behaviour. Take a request attribute doc holding a Document. Today repositoryContext.contentPartAsHTML[doc]['body'] does not resolve to any getter and yields no HTML. Under the new lines the outer get receives doc, passes the instanceof check, and returns the inner map. The inner get receives the string "body" and returns whatever repositoryContext.getContentPartAsHTML(doc, "body") returns from the wrapped context. Now take repositoryContext.contentPartAsHTML['/news/item.xml']['body']. The outer key is a String, so the page gets an IllegalArgumentException reading "Expected a Document as key, but got: /news/item.xml" instead of an attempted path resolution.

Method resolution inside the nested anonymous classes needs a moment's thought. The unqualified call getContentPartAsHTML(doc, ...) is looked up first in AbstractPseudoMap. That class is a Map implementation and probably declares no such method, so the call reaches the enclosing facade, exactly as the existing calls to getExternalURL and getNamespaceUriForPrefix inside their maps do.

A test should wrap a stub RepositoryContext that records its arguments. It should check three things: that get(document).get("body") on the new map delegates with the same Document instance and the string "body"; that a non-Document outer key and a null outer key both throw IllegalArgumentException; and that a null part key throws NullPointerException. It should also confirm that the existing namespace and external URL maps still return what the stub gives them.

@@ -1,8 +1,11 @@
 /*
- * Forwards the RepositoryContext methods to the wrapped context. It adds two no-argument getters
- * that return pseudo-maps, so EL can pass the single argument as a map key. Each get on those maps
- * converts the key and calls the one-argument method of this facade, which then delegates. A new
- * map is built on each getter call and holds only a reference back to this facade.
+ * Forwards the RepositoryContext methods to the wrapped context. It adds three no-argument getters
+ * that return pseudo-maps, so EL can pass arguments as map keys. For the one-argument methods each
+ * get converts the key and calls the one-argument method of this facade, which then delegates. For
+ * the two-argument getContentPartAsHTML the lookup is chained: the first get takes the document and
+ * returns a second map, whose get takes the part name and calls the two-argument method. A new map
+ * is built on each getter call and holds only a reference back to this facade; the second map of
+ * the chained lookup also holds the document it was built for.
  */
 package nl.sydedex.client.el.facade;
 
@@ -19,7 +22,8 @@
  * Wrapper code around a {@link RepositoryContext} to make it available as variable in JSP EL
  * expressions, with pseudo-maps for the one-argument methods:
  * <code>repositoryContext.namespaceUriForPrefix['h']</code>,
- * <code>repositoryContext.externalURL['/news/item.xml']</code>.
+ * <code>repositoryContext.externalURL['/news/item.xml']</code>, and a chained pseudo-map for the
+ * document content parts: <code>repositoryContext.contentPartAsHTML[document]['body']</code>.
  */
 public class RepositoryContextELFacade implements RepositoryContext {
 
@@ -86,4 +90,28 @@
             }
         };
     }
+
+    /**
+     * EL reads contentPartAsHTML as a bean property and so reaches this no-argument overload. The
+     * first key must be a Document; any other key, including null, throws IllegalArgumentException.
+     * It yields a second map whose key is the part name, turned into a string with toString, so a
+     * null part name throws NullPointerException.
+     */
+    public Map getContentPartAsHTML() {
+        return new AbstractPseudoMap() {
+            public Object get(Object document) {
+                if (!(document instanceof Document)) {
+                    throw new IllegalArgumentException("Expected a Document as key, but got: " + document);
+                }
+                final Document doc = (Document) document;
+                return new AbstractPseudoMap() {
+                    public Object get(Object part) {
+                        // Goes through this facade's two-argument getContentPartAsHTML, which
+                        // delegates to the wrapped context.
+                        return getContentPartAsHTML(doc, part.toString());
+                    }
+                };
+            }
+        };
+    }
 }
